When an image upload fails, the listener only learns the local path and the id. It cannot tell a network or HTTP failure from the server refusing the file, or from the server claiming success without returning an image address. So the calling screen can only show one generic message, and it cannot decide whether a retry makes sense. Please let a listener that wants it receive a failure code and message for each failed upload. Existing listeners that implement only the current callbacks must keep working exactly as they do today.

Today `startUpdatePic` sends one file and ends in one of three failure paths. The server may answer with a bean whose `getSuccess()` is false. It may answer with success but an empty `getUrl()`. Or the HTTP layer may call `requestFail(code, msg)`. All three collapse into the same `onListenPicUpdate.onFailure(imgLocalUrl, id)`. The `code` and `msg` that `requestFail` receives are thrown away, and the two server-side cases cannot be told apart from it or from each other.

Changing the existing `onFailure(String, long)` signature is out. The template activity builds the model with an anonymous `OnListenPicUpdate`, and that class implements exactly the two-argument method. A new abstract method on that interface would break it. Java 8 default methods would avoid the break, but this is Android code and I can't count on the build allowing them. An opt-in sub-interface is the safe route. I add `OnListenPicUpdateWithReason`, which extends `OnListenPicUpdate` and declares a four-argument `onFailure(localPath, id, code, msg)`. A caller that wants reasons implements the sub-interface. Everyone else is untouched.

The model decides which callback to use with an `instanceof` check in one private helper, `notifyFailure`. The three failure sites all call that helper instead of each repeating the null check and the call. The helper keeps the current rule that a missing listener drops the outcome silently, so the comment on that rule still holds. For a detailed listener it calls only the four-argument method. For a plain listener it calls only the two-argument one. I considered calling both for detailed listeners, but that would make a careful implementor handle every failure twice. Exactly one notification per failed upload is the contract worth pinning down.

A sub-interface implementor still has to provide the inherited two-argument `onFailure`, because it stays abstract. The model will never call it for such a listener. I state that in the javadoc of the original method so nobody puts real logic there and wonders why it never runs.

The two server-side cases need codes of their own. I add public constants `FAIL_CODE_SERVER_REJECTED` (-1001) and `FAIL_CODE_EMPTY_URL` (-1002), with short messages: "server rejected the upload" and "server returned no image url". The `requestFail` path passes the HTTP layer's own `code` and `msg` through unchanged. The values -1001 and -1002 are chosen to stay clear of HTTP status codes and of the small business codes the network layer probably uses. That still has to be checked against how the network library fills `code`. Using the layer's codes as-is, rather than mapping them, keeps the model from inventing meaning it does not have.

Some concrete cases show the effect. Suppose the server answers with `getSuccess()` true and `getUrl()` empty for `/sdcard/a.jpg` with id 7. Today any listener gets `onFailure("/sdcard/a.jpg", 7)`. Afterwards a plain listener gets that same call. A reason-aware listener instead gets `onFailure("/sdcard/a.jpg", 7, -1002, "server returned no image url")`. Now suppose the network layer reports `requestFail(500, "Internal Server Error")` for the same upload. Today the 500 and the text are lost. Afterwards a reason-aware listener receives `(…, 7, 500, "Internal Server Error")`, and a plain listener still gets only the path and 7.

The success path does not change. The cast to `TmplUpdatePicBean`, the check that needs both the flag and a non-empty url, and the `onSuccess(url, id)` call all stay as they are. The cast can still throw inside the callback if the HTTP layer hands back another type. Turning that into a reported failure would change behaviour nobody asked about, so I leave it alone. The id is still never sent to the server, which matches the existing comment.

The class javadoc currently promises only the local path on failure. I extend it with one sentence saying that a listener implementing the new interface also learns why. The Chinese javadoc on the plain `onFailure` stays and gains the note about when it is skipped. The new interface's method documents each parameter, including which values of `code` come from the HTTP layer and which from the model.

Nothing else in the file needs to move. `readFiles` stays where it is. I place the new helper after it so that all the private plumbing sits together ahead of the listener types. No new imports are needed, because `instanceof`, the casts and the constants are plain Java.

Tests should cover the following. A plain listener receives exactly one two-argument `onFailure` in each of the three failure cases, and no other call. A reason-aware listener receives exactly one four-argument call in each case, with -1001 when success is false, -1002 when the url is empty, and the untouched code and message from `requestFail`. A reason-aware listener's two-argument method is never invoked. A null listener causes no exception on any path. A successful upload still yields only `onSuccess` with the server url and the original id.

@@ -17,9 +17,19 @@
 
 /**
  * Uploads one local image. On success it reports the uploaded image's url, on failure the local path,
- * each with the id so the caller can match the result to its request.
+ * each with the id so the caller can match the result to its request. A listener that implements
+ * {@link OnListenPicUpdateWithReason} also learns why the upload failed.
  */
 public class TmplUpdatePicModel {
+    /**
+     * Failure code when the server answers but its success flag is false.
+     */
+    public static final int FAIL_CODE_SERVER_REJECTED = -1001;
+    /**
+     * Failure code when the server reports success but returns no image url.
+     */
+    public static final int FAIL_CODE_EMPTY_URL = -1002;
+
     private OnListenPicUpdate onListenPicUpdate;
     public TmplUpdatePicModel(OnListenPicUpdate onListenPicUpdate) {
         this.onListenPicUpdate = onListenPicUpdate;
@@ -47,23 +57,16 @@
                             onListenPicUpdate.onSuccess(picBean.getUrl(),id);
                         }
                     } else {
-                        if (onListenPicUpdate != null) {
-                            onListenPicUpdate.onFailure(imgLocalUrl,id);
-                        }
+                        notifyFailure(imgLocalUrl, id, FAIL_CODE_EMPTY_URL, "server returned no image url");
                     }
                 } else {
-                    if (onListenPicUpdate != null) {
-                        onListenPicUpdate.onFailure(imgLocalUrl,id);
-                    }
+                    notifyFailure(imgLocalUrl, id, FAIL_CODE_SERVER_REJECTED, "server rejected the upload");
                 }
             }
 
             @Override
             public void requestFail(int code, String msg) {
-
-                if (onListenPicUpdate != null) {
-                    onListenPicUpdate.onFailure(imgLocalUrl,id);
-                }
+                notifyFailure(imgLocalUrl, id, code, msg);
             }
         });
     }
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Reports a failed upload exactly once. A listener that implements OnListenPicUpdateWithReason
+     * gets the code and message; any other listener gets the plain onFailure call.
+     */
+    private void notifyFailure(String localPath, long id, int code, String msg) {
+        if (onListenPicUpdate == null) {
+            return;
+        }
+        if (onListenPicUpdate instanceof OnListenPicUpdateWithReason) {
+            ((OnListenPicUpdateWithReason) onListenPicUpdate).onFailure(localPath, id, code, msg);
+        } else {
+            onListenPicUpdate.onFailure(localPath, id);
+        }
+    }
+
+    /**
      * 图片上传监听类
      */
     public interface OnListenPicUpdate {
@@ -94,7 +112,24 @@
 
         /**
          * 这次图片上传失败
+         * Not called for a listener that implements {@link OnListenPicUpdateWithReason}; that one gets
+         * the four-argument onFailure instead.
          */
         public void onFailure(String localPath,long id);
     }
+
+    /**
+     * Upload listener that also receives why an upload failed.
+     */
+    public interface OnListenPicUpdateWithReason extends OnListenPicUpdate {
+        /**
+         * 这次图片上传失败
+         * @param localPath the local path that was being uploaded
+         * @param id the id passed to startUpdatePic
+         * @param code the HTTP layer's code for a request failure, or FAIL_CODE_SERVER_REJECTED /
+         *             FAIL_CODE_EMPTY_URL when the server answered but the upload did not count
+         * @param msg the HTTP layer's message, or a short description for the two server cases
+         */
+        public void onFailure(String localPath, long id, int code, String msg);
+    }
 }
